When several bookmarks are deleted together, one bad entry leaves the job half done. A failed delete means the bookmarks after it are never tried, and an item of the wrong type is noticed only after earlier bookmarks are gone. A wrong item should mean nothing is deleted, and a failed delete should not block the others. The subscriber must still receive an error.

For type 2, `subscribe` walks `items` and does two things per element: it casts the element to `BrowserBookmark` and calls `AbstractEncoder.deleteRecordById` with its id. Both can throw, and either exception leaves the loop on the spot. The comment in the loop admits this: one failure stops the loop, and earlier deletes are not undone. The subscriber gets an error, but how much was deleted depends on where the bad element sits in the list.

These are two different problems. A wrong element type is invalid input that can be detected before anything is touched, so all casts should happen before the first delete. A failing delete can only be discovered by trying it, and it says little about the other bookmarks, so the remaining ones should still be attempted. Undoing the earlier deletes would be the other way to avoid a half-finished job, but the loop only has a delete by id, and restoring records would need storage support that I would have to check for. Skipping items of the wrong type silently is also wrong, because it would hide a caller's mistake that reaches `onError` today.

Take bookmarks A, B and C, where deleting B throws. At present A is deleted, B fails and C is never attempted. With the new behaviour A and C are deleted and the exception from B is thrown afterwards. Now take a list holding bookmark A followed by a plain string. At present A is deleted and then the cast throws `ClassCastException`. With the new behaviour the same `ClassCastException` is thrown while the list is being converted, so A survives.

I put this in a private `deleteBookmarks`, which keeps the branch in `subscribe` short. It remembers the first exception and throws it once the loop has finished, so the subscriber still sees the failure it would have seen before. Later failures are attached to the first as suppressed exceptions instead of being lost. I catch `Exception` and not `Throwable` around each delete, because carrying on after something like an `OutOfMemoryError` makes no sense; such an error still escapes immediately. `emitter.onNext(items)` is reached only when every delete succeeds, and it still emits the same list. An empty list deletes nothing and is emitted as before.

One consequence is that an error no longer means that everything after the failing bookmark is untouched, so a screen that shows bookmarks should probably reload after an error. Tests should pin down four cases: a failure in the middle with the last bookmark still deleted, two failures with the second one suppressed under the first, a wrong type at the end with no delete call at all, and full success with the list emitted. In the first three, `onError` should fire and `onNext` should not.

@@ -75,6 +75,30 @@
         return items.size == 1 && (items[0] as Keyframe<*>).isStatic
     }
 
+    /**
+     * Casts every item before the first delete, so an item of the wrong type deletes nothing. A
+     * failed delete does not stop the others; the first failure is thrown at the end and carries
+     * the later ones as suppressed exceptions. Deletes that succeeded are not undone.
+     */
+    private fun deleteBookmarks() {
+        val bookmarks = items.map { it as BrowserBookmark }
+        var failure: Exception? = null
+        for (bookmark in bookmarks) {
+            try {
+                AbstractEncoder.deleteRecordById(bookmark.id)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun subscribe(emitter: Emitter<Any>) {
         // Type 2 deletes each BrowserBookmark by id, then emits the same list; any failure, a bad
         // cast included, goes to onError. Other types wait 100 ms and emit a copy.
@@ -83,11 +107,8 @@
                 try {
                     System.currentTimeMillis()
                     getAppContext()
-                    for (bx in items) {
-                        // The list is emitted only after every delete succeeds; one failure stops
-                        // the loop, and earlier deletes are not undone.
-                        AbstractEncoder.deleteRecordById((bx as BrowserBookmark).id)
-                    }
+                    // Throws if any delete failed, so the list is emitted only after all succeed.
+                    deleteBookmarks()
 
                     System.currentTimeMillis()
                     emitter.onNext(items)
